A synonym bean says it is unchanged even after its synonym text, relationship, part of speech, language, weight or phrase type has been replaced with something different. Its status only moves when a caller remembers to set it by hand, so a forgotten call makes a real edit look like untouched data. Replacing one of those values with a different one should make the bean report itself as changed. Filling in a value that was still null, or setting the same value again, must not count. The id stays out of this, and callers must still be able to set or reset the status explicitly.

The changed status is a plain boolean, and today only setChanged writes to it. The comment in isChanged admits as much: it stays false until setChanged(true), and callers must flag edits themselves. Every content setter I am looking at just assigns its field. The bean therefore holds a status that describes its own contents, yet never consults those contents when they are modified.

The cause is that two facts that belong together are kept apart. At the moment setSynonym runs, the bean has both the old text and the new text, so it is the one place where an edit can be recognised for certain. After the assignment the old text is gone, and nobody can work out later whether it differed. Leaving the flag to the caller means every caller has to do the comparison before the call or lose the information.

Take a bean whose synonym is "car" and whose status is false. Calling setSynonym("auto") under the present lines stores "auto" and leaves isChanged() returning false, which is wrong. Under the new lines the setter compares "car" with "auto" before it assigns, finds them different and sets the status, so isChanged() returns true. If the call is setSynonym("car") instead, the comparison finds equal text and the status stays false in both versions.

The difficulty is that the same setters are used to fill a fresh bean. The form handler creates a bean with the no-argument constructor and then calls setSynonym, setPartOfSpeech and setRelationship on such beans. If any call to a setter counted as an edit, every bean built from stored data would come out as changed, which is worse than the present fault. So a field that is still null is treated as not yet filled, and giving it its first value is not an edit. For a fresh bean, setChanged(false) followed by setLanguage("en") gives false today and still gives false afterwards.

I considered taking a snapshot of all values whenever setChanged(false) is called and comparing against it in isChanged(). That would also notice a null becoming a value, and it would notice an edit being undone. But it makes the result depend on whether setChanged runs before or after the other setters: a caller that sets the status first and fills the bean second would see every bean reported as changed. The null rule gives the same answer in either order for a simple fill, so I prefer it.

The price of the null rule is a known gap. If a bean legitimately has no phrase type and somebody later gives it one, the bean cannot tell that from filling and stays unchanged, exactly as it does now. A caller that means this as an edit still has setChanged(true). I want that written in the comment on the comparison, so nobody reads a false status as proof that nothing was ever supplied. The opposite direction is unambiguous: going from "noun" to null discards a value, and it counts.

setChanged has to keep its present meaning as an explicit assignment. The handler passes it a status per bean through bean.setChanged(pChanged[i]), and that value must win at the moment it is given, including a false that clears an earlier mark. It does not freeze the bean, though: a replacement made after setChanged(false) marks it again. Conversely, a bean marked true is never moved back to false by a setter, even if the old text is restored, because the bean does not remember what it started with.

The comparison goes in one private method that receives the current and the new value, and each of the six setters calls it just before assigning. It works on the fields and not on the getters. That matters because the handler has a subclass whose getWeight returns the handler's own term weight and whose getSynonym returns an empty string; comparing through those would measure the wrong thing. That subclass also overrides isChanged to return false, so its answer does not move.

Weight needs a word of its own, since it is kept as a string and conversion is left to the caller. I compare it as text like the others. Going from "0.5" to "0.7" marks the bean, and so does going from "0.5" to "0.50", although the numbers are equal. Parsing here would bring in a failure path for malformed input that the setter does not have at present, and the text held by the bean really has changed in that case. The comment on the setter should say so.

The id is left alone deliberately. It says which synonym the bean stands for, and assigning one is not an edit of the synonym's content. The comment on isChanged has to state this, and it also has to lose the claim that no other setter touches the status, because that stops being true.

One thing still has to be checked in the callers: whether any of them puts a provisional value into a bean and then overwrites it while still building it. Such a bean would now be marked, unless the explicit status is set afterwards. Probably the handler assigns each property once per bean, but setRelationship("equivalent") and the part of speech are the two calls worth following through.

A test should pin down, for each of the six properties, that a first value leaves the status false, that repeating it leaves it false, that a different value turns it true, and that null over a value turns it true. Beyond that it should check that setChanged(false) clears a mark, that a later replacement sets it again, that restoring the old text does not clear it, and that a second setId does not touch it.

@@ -36,19 +36,41 @@
 
     
     /**
+     * Tells whether the synonym was edited. The status becomes true when setChanged(true) is
+     * called, or when a synonym, relationship, part of speech, language, weight or phrase type
+     * that is already set is replaced with a different value. The id only identifies the synonym
+     * and takes no part in this.
+     *
      * @return the changed
      */
     public boolean isChanged() {
-        // False until setChanged(true); no other setter here changes it, so callers must flag
-        // edits themselves.
         return mChanged;
     }
 
     /**
+     * Sets the status explicitly, whatever the setters have recorded so far. A value replaced
+     * after setChanged(false) marks the bean as changed again.
+     *
      * @param pChanged Phrase Status( changed / not changed (default status))
      */
     public void setChanged(boolean pChanged) {
         this.mChanged = pChanged;
+    }
+
+    /**
+     * Marks the bean as changed if a value that is already set is about to be replaced with a
+     * different one. Must be called before the new value is stored.
+     *
+     * A current value of null means that the property is not filled in yet, so its first value
+     * is not an edit. A caller that does mean it as an edit has to call setChanged(true).
+     *
+     * @param pCurrent the value the bean holds now
+     * @param pNew the value that is going to replace it
+     */
+    private void markIfReplaced(String pCurrent, String pNew) {
+        if (pCurrent != null && !pCurrent.equals(pNew)) {
+            mChanged = true;
+        }
     }
 
     /**
@@ -75,9 +97,12 @@
     }
 
     /**
+     * Replacing a synonym that is already set with a different one marks the bean as changed.
+     *
      * @param pSynonym the synonym to set
      */
     public void setSynonym(String pSynonym) {
+        markIfReplaced(mSynonym, pSynonym);
         this.mSynonym = pSynonym;
     }
 
@@ -89,9 +114,13 @@
     }
 
     /**
+     * Replacing a relationship that is already set with a different one marks the bean as
+     * changed.
+     *
      * @param pRelationship the relationship to set
      */
     public void setRelationship(String pRelationship) {
+        markIfReplaced(mRelationship, pRelationship);
         this.mRelationship = pRelationship;
     }
     
@@ -103,9 +132,13 @@
     }
 
     /**
+     * Replacing a part of speech that is already set with a different one marks the bean as
+     * changed.
+     *
      * @param pPartOfSpeech the part of speech to set
      */
     public void setPartOfSpeech(String pPartOfSpeech) {
+        markIfReplaced(mPartOfSpeech, pPartOfSpeech);
         this.mPartOfSpeech = pPartOfSpeech;
     }
     
@@ -117,9 +150,12 @@
     }
 
     /**
+     * Replacing a language that is already set with a different one marks the bean as changed.
+     *
      * @param pLanguage the language to set
      */
     public void setLanguage(String pLanguage) {
+        markIfReplaced(mLanguage, pLanguage);
         this.mLanguage = pLanguage;
     }
 
@@ -131,11 +167,14 @@
     }
 
     /**
+     * Replacing a weight that is already set with a different one marks the bean as changed.
+     *
      * @param pWeight the mWeight to set
      */
     public void setWeight(String pWeight) {
         // Kept as a string with no parsing or range check; converting it to a number is left to
-        // the caller.
+        // the caller. The comparison is therefore on the text: "0.5" and "0.50" are different.
+        markIfReplaced(mWeight, pWeight);
         this.mWeight = pWeight;
     }
 
@@ -148,13 +187,15 @@
     }
 
     /**
-     * Sets phraseType property
+     * Sets phraseType property. Replacing a phrase type that is already set with a different one
+     * marks the bean as changed.
      *
      * @param pPhraseType
      *            phraseType property
      */
     public void setPhraseType(String pPhraseType) {
         // Stored verbatim, like the part of speech and relationship fields.
+        markIfReplaced(mPhraseType, pPhraseType);
         mPhraseType = pPhraseType;
     }
 
